Calling `loadSongs` more than once on the same library doubles the song list. Every row of the new query is appended after the rows of the earlier query, so reloading after a file is added or removed gives duplicates and keeps stale entries. If reading a row fails partway, the list is left holding whatever rows were read so far.

A reload should leave the list holding exactly the current media-store result, in title order. If a reload fails, the list should still hold the previous result. Code that already holds the list from `getSongs` should see the refreshed contents.

Today `loadSongs` builds a selection of four `LIKE` clauses on the display name and runs it through a `CursorLoader`. It walks the cursor and puts each row straight into the `songs` field with `songs.add(column)`. Nothing ever empties that list. The file header says as much: a second call adds the rows again. That describes the weakness rather than a design choice. A library object can only reflect the media store by being asked to load again, and each extra load corrupts the result.

The cause is simply that the method treats the field as an accumulator rather than as the current result. A second, quieter problem comes from the same shape. The rows go into `songs` one by one inside the `try`. If `cursor.getString` or anything else in the loop throws after some rows, the `finally` closes the cursor, but the list has already been changed. A caller that catches the failure is left with a mix: the old rows plus a prefix of the new ones.

Take a concrete case. Three matching files exist on the first call, so `songs` has 3 maps. Between calls one file is deleted and nothing else changes. The second call currently leaves 3 + 2 = 5 maps, including the deleted file and two duplicates. Under the new lines, the second call leaves exactly the 2 maps of the new query, ordered by title as the query sorts them. Calling twice with an unchanged store gives 3 maps after each call instead of 3 and then 6.

I considered the obvious fix, which is a `songs.clear()` at the top of `loadSongs`. That removes the duplicates, but it makes the failure case worse. A throw during the read would leave the caller with a partial list and no trace of the previous good one. So I collect the rows into a local `loaded` list first. Only after the `try`/`finally` completes without an exception do I clear `songs` and `addAll` the new rows. If anything throws, control never reaches those two lines and the previous contents survive intact.

Another option would be to assign `songs = loaded`. I am rejecting it because `getSongs` hands out the field's own instance. A caller that stored that reference would keep the old list forever after a reload. Clearing and refilling the same instance keeps `getSongs` returning the same object across loads, and the field comment states this now. The choice also keeps the public surface untouched: `getSongs` and `loadSongs` keep their signatures and return types.

As far as I know of the program, the song chooser popup creates a fresh `SongLibrary`, calls `loadSongs` once and then reads `getSongs`. On that path the list starts empty and one load fills it, so it gets exactly the same maps, in the same order, with the same keys ("path", "name", "duration", "title", "artist"). The static `listWavFiles` helper used elsewhere is unrelated and stays as it is.

The comments must follow the behaviour. The header currently says that `loadSongs` appends and that a second call adds the rows again; after this change that would be false, so I rewrite it to say each call replaces the contents. I also add a short comment on `loadSongs` explaining that the list is touched only after every row has been read. Two inline comments mark why rows are gathered apart and why the list is refilled in place rather than reassigned. The existing comments about column order and the `finally` block remain true and stay.

Edge cases: an empty result now empties the list, which is correct because the store really has no matching audio. Previously the old rows would have stayed. If `loadInBackground` itself throws, the exception escapes before the `try`, and `songs` is unchanged both before and after my change. One extra copy of the rows is held briefly during the swap, which is harmless for a media listing.

A test should pin down three things. First, two consecutive loads against the same store yield the same size and contents, not double. Second, the list object returned by `getSongs` before a reload is the same object that holds the new rows afterwards. Third, a cursor that throws while reading a later row leaves the list exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Queries the device media store for audio whose display name ends in .wav, .mp3, .m4a or .3gpp,
- * sorted by title, and stores each row as a string map in the songs list. loadSongs appends to
- * that same list, so a second call adds the rows again. A static helper lists .wav names in a
- * folder.
+ * sorted by title, and stores each row as a string map in the songs list. Each call to loadSongs
+ * replaces the contents of that same list with the rows of the new query, so reloading never
+ * duplicates entries, and a load that fails while reading leaves the previous rows in place. A
+ * static helper lists .wav names in a folder.
  */
 package com.tool.audio.mix.utils;
 
@@ -28,6 +29,10 @@
     private String m4aPattern = "'%.m4a'";
     private String threeGppPattern = "'%.3gpp'";
 
+    /**
+     * Holds the rows of the most recent successful load. The instance never changes, so a list
+     * obtained from getSongs reflects later reloads.
+     */
     private ArrayList<HashMap<String, String>> songs = new ArrayList<>();
 
     public SongLibrary(Activity activity) {
@@ -38,6 +43,11 @@
         return this.songs;
     }
 
+    /**
+     * Queries the media store and replaces the current contents of the songs list with the result.
+     * The list is only touched once every row has been read, so a failure while reading leaves the
+     * previous contents in place instead of a partial or doubled list.
+     */
     public void loadSongs() {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
@@ -52,6 +62,8 @@
         Cursor cursor = new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, null, MediaStore.Audio.Media.TITLE).loadInBackground();
 
+        // Rows are collected apart from songs so that a read failure cannot leave a half-filled list.
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> column = new HashMap<>();
@@ -62,12 +74,16 @@
                 column.put("duration", cursor.getString(2));
                 column.put("title", cursor.getString(3));
                 column.put("artist", cursor.getString(4));
-                songs.add(column);
+                loaded.add(column);
             }
         } finally {
             // In the finally block, so the cursor is released even if reading a row throws.
             cursor.close();
         }
+
+        // Replace rather than append, keeping the same list instance for holders of getSongs.
+        songs.clear();
+        songs.addAll(loaded);
     }
 
     /**
